When loading an employee's entry and exit records fails, the screen says nothing. The animation stops as if the page had arrived, so a dropped connection or a refusal from the server looks like an ordinary finish, and someone may conclude that the employee has no records.

Please make failures visible. With no rows on screen, show a failure message that can be tapped to load again. If a refresh fails while rows are showing, keep them and say briefly that it failed. A failed load-more should end as failed in the footer. The normal empty text must stay as it is.

The present code has one ending for every request. Both onCompleted and onError call finishRefresh with no argument, and that method calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(), which are the library's forms for a successful finish. The Throwable given to onError is never looked at, so by the time the animation stops nobody can tell whether a page came in.

There is a second, quieter failure. handleResult does its work only when result.getCode() is 0, and a non-zero code changes neither the list nor pageIndex. That reply still ends in onCompleted, so a refusal by the server looks even more like success than a network error does. Whatever I add has to treat the two alike, because to the person holding the phone they are the same thing: the records did not come.

Take a first load where the connection drops. Under the present lines onError runs, the state is Refreshing, refreshLayout.finishRefresh() ends the header, and emptyView keeps whatever state it had, which on opening is probably hidden. The list is blank with no word of explanation. Under the new lines finishRefresh(false) ends the header as failed, adapter.getItemCount() is 0, and emptyView appears with the text 加载失败，点击重试 and accepts a tap.

Now take a load-more for page 3 that is answered with code 1. Today the footer closes through finishLoadMore() as though page 3 had loaded. With the change, succeeded is still false when onCompleted runs, so finishLoadMore(false) is called and the footer shows its own failure text. The rows stay, pageIndex stays 3, and the next load-more asks for the same page, just as the comment in handleResult already promises.

I want the outcome to belong to one request, so I keep it as a field of the anonymous Subscriber and not of the activity. A new subscriber starts at false, which means no earlier result can leak into a later one and there is nothing to reset. It also covers a stream that completes without delivering a reply: that counts as a failure, which is right, since no page arrived. onError passes false directly, so an exception thrown after the flag is set is still reported as a failure.

For the blank case I reuse emptyView instead of bringing in a separate error view. It is already the place that explains an empty list, and a new view would need a change to the layout. The price is that one view now carries two texts, so I read the layout's own text into emptyText at start-up and put it back in showEmptyText whenever a first page really is empty. That way the wording of the normal empty state stays where it is defined today, and a failure followed by a successful empty reply does not leave the failure message behind.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text lying over the list could swallow the pull gesture. I have not checked how the layout stacks the two, so I set clickable back to false straight after registering the listener and turn it on only in showLoadFailed. The plain empty text then ignores taps and lets touches through as it does now, and showEmptyText switches the flag off again.

The tap itself calls refreshLayout.autoRefresh() and does not fetch anything directly. A direct call to loadRecords would leave the layout outside its Refreshing state, so there would be no header animation and finishRefresh would have nothing to stop. Going through the ordinary refresh also means pageIndex returns to 1, as the comment at the top of the file describes for every refresh. The layout should ignore the call while it is already refreshing, so an impatient double tap ought not to start two requests; that is worth confirming on a device.

When a refresh fails with rows on screen, covering or clearing them would throw away useful information. handleResult clears the adapter only after a code of 0, so the old rows are still there, and a short Toast is enough to say they were not updated. I show it only for a refresh, because a failed load-more already has the footer to speak for it. I skip it when isFinishing() is true, so that a late reply does not pop a message over the screen the user has gone back to.

That distinction is why finishRefresh now notes whether the state was Refreshing before it ends anything: once the library has been told to finish, the state may have moved on. The two state checks otherwise work as before, and a successful request passes true, which is what the forms without an argument stand for. On success the user sees no difference.

Two comments need to keep pace. The one at the top of the file says only that the animation stops after success and error, and the one beside the empty-page branch says the empty view appears only when the first page is empty. The second becomes false once a failure can use that view, so it now speaks of the plain empty text. Callers are not affected: the contacts screen opens this one with a context and a user id, and that stays the same.

A test should drive the screen with a stubbed service. An error and a non-zero code on a blank list should each show the failure text and make it clickable, and a tap should lead to a new request for page 1. A later empty page with code 0 should bring back the original text and leave it unclickable, while a later page with rows should hide the view. With rows already loaded, a failed refresh should keep them and leave emptyView hidden, and a failed load-more should keep them too and ask for the same page next time.

@@ -5,7 +5,9 @@
  * 10 records on an IO thread and handles the reply on the main thread: handleResult clears the
  * adapter for page 1, appends non-empty pages, toggles the empty view and the no-more-data flag,
  * and advances pageIndex. finishRefresh then stops whichever animation is running, after both
- * success and error.
+ * success and error, and reports a page that did not arrive: with no rows on screen the empty view
+ * turns into a failure message that reloads on tap, otherwise the rows stay and a toast (refresh)
+ * or the footer (load-more) tells of the failure.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,9 @@
 
     TextView emptyView;
 
+    // Text the layout gives emptyView, put back after a failure message has replaced it
+    private CharSequence emptyText;
+
 
     AccessRecordAdapter adapter;
 
@@ -73,6 +79,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failure message takes taps, so the
+        // plain empty text must let touches through.
+        emptyView.setClickable(false);
         employeeId = getIntent().getStringExtra("eid");
         initTitleBar("人员出入记录", R.id.titlebar);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -135,29 +151,33 @@
 
                     @Override
                     public void onCompleted() {
-                        finishRefresh();
+                        finishRefresh(succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                    }
-
+                        finishRefresh(false);
+                    }
+
+                    // Set once this request has been answered with code 0
+                    private boolean succeeded = false;
 
                     public void handleResult(BaseHttpResult<List<AccessRecordBean>> result) {
                         // A non-zero code changes neither the list nor pageIndex, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. It counts as a failure, like
+                        // onError.
                         if (result.getCode() == 0) {
+                            succeeded = true;
                             if (pageIndex == 1) {
                                 adapter.clear();
                             }
                             records = result.getData();
-                            // An empty page turns on no-more-data. The empty view appears only
+                            // An empty page turns on no-more-data. The plain empty text appears only
                             // when the first page is empty, so an empty later page keeps the rows
                             // already shown.
                             if (records == null || records.size() == 0) {
                                 if (pageIndex == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyText();
                                 }
                                 refreshLayout.setNoMoreData(true);
                             } else {
@@ -176,13 +196,42 @@
     /**
      * Runs from both onCompleted and onError, so the animation stops whether or not the request
      * succeeds. Each state check makes sure only the animation that is running gets finished.
-     */
-    private void finishRefresh() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+     * success tells whether the page arrived; if it did not, the user is told so.
+     */
+    private void finishRefresh(boolean success) {
+        // Read first, because finishing the animation changes the state.
+        boolean refreshing = refreshLayout.getState() == RefreshState.Refreshing;
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            showLoadFailed(refreshing);
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text, which does not react to taps.
+     */
+    private void showEmptyText() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the empty view carries the failure message and reloads on tap. With rows they
+     * stay as they are: a failed refresh gets a toast, a failed load-more is shown by the footer.
+     */
+    private void showLoadFailed(boolean refreshing) {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (refreshing && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
